The profile tests check analytics by position in the whole "Analytics" log: the first line for the profile row, the third for the disabled loyalty row, with comments counting earlier taps by hand. This is brittle, and nothing checks that a tap logs exactly one line, or which line a given tap produced. Rows 2 and 3 are never checked for logging at all. I want the helper to report what each tap logged. The existing test should confirm every tap logs one line, and a new case should tap each row twice with both config flags off and expect the same line each time.

Today `tap` builds a fresh `CommonMainActivity` with the `CommonProfileFragment` screen and clicks the child at the given index. It then takes the next started activity and, if there is one, sets that activity up from its intent. It answers only the intent. Everything the tap logged stays in the shared `ShadowLog` buffer, and the test digs it out by absolute position with `ShadowLog.getLogsForTag("Analytics").get(0)` and `.get(2)`.

That absolute indexing is the weakness. The `get(2)` check only holds because of a comment explaining that taps on rows 0, 1 and 1 came first. It also silently assumes that each of those taps logged exactly one line and that nothing else wrote under the tag in between. If a tap logged two lines or none, the index would point at the wrong entry, and the failure would read as a wrong message rather than a wrong count. A comment in the test also says each tap logs an analytics line, but only two of the taps are ever checked against that, and rows 2 and 3 are not checked at all.

What I want is for `tap` itself to record what the click logged, so each check is about the tap just made. I will keep two fields next to `profile`. `logged` holds the last analytics line the latest tap produced, or null if it produced none. `loggedLines` holds how many lines it produced. Plain fields fit the helper's existing pattern, since `profile` is already a field that `tap` overwrites on every call. Changing the return type is not an option, because tests use the returned intent directly, for example `assertNull(tap(1))` and `tap(3)` with the result ignored.

Where the count is taken matters. The profile activity is built and set up first. By the existing `get(0)` check, that setup apparently writes nothing under "Analytics" before the click, because the very first line is the profile row's. Even so, I take the size of the log after setup and right before `performClick`, and I read it again right after the click. The started activity's own setup can therefore never be counted, whatever it logs. The new line count is the size difference. `logged` is the last item's `msg` when the difference is positive, and null otherwise. `ShadowLog.getLogsForTag` returns a `List<ShadowLog.LogItem>`, so I need an import of `java.util.List`, placed in its own group before the `org` imports.

I keep every existing check. The `get(0)` and `get(2)` assertions and their comments stay as they are. Next to them come assertions on `loggedLines` and `logged`. For the first tap on row 0, the present lines only show that the first log entry is "profile null". The new lines also require `loggedLines` to be 1 and `logged` to be "profile null".

For the third tap, on row 1 with loyalty off, the present check reads index 2 and gets "loyalty null". The new check reads `logged` as "loyalty null" with `loggedLines` 1, which no longer depends on how many lines the earlier taps wrote.

The loyalty-on tap is currently written inline as `tap(1).getComponent()`. To check its line count, I bind it to a local `loyalty` first. The class-name assertion stays the same, with `assertEquals(1, loggedLines)` added after it. The rows 2 and 3 taps each get a `loggedLines` check of 1 as well. That turns the comment's "each tap logs an analytics line" into something actually verified for every tap in that test. I deliberately do not assert the message text for rows 2 and 3 or for the loyalty-on tap. Nothing in the test tells me what those lines say, and guessing would make the test encode an invented string.

The new case covers the gap from a different direction. With `loyalty` and `accountDeletion` both put to false in the stored config, the existing test shows that row 1 starts nothing and row 3 opens the message screen. No row should then be stuck behind a dialog. The case loops rows 0 through 3, taps each one twice, and requires one line per tap and the same `logged` text both times. That pins down that logging is per tap and stable for a row, without asserting unknown texts.

I leave the deletion test alone. There, row 3 shows a dialog and depends on a signed-in customer. Whether that path logs analytics is not established by anything in the file, so adding a count there would be an assumption rather than a sharpened check. I also do not make `tap` assert the count itself. That would impose the one-line rule on the deletion path too.

Edge cases: if a tap logs nothing, `logged` becomes null and `loggedLines` 0, so the new assertions fail with a clear count mismatch instead of an index error. If a tap logs two lines, `logged` is the later one and `loggedLines` is 2, and the count assertion catches it. Because both fields are overwritten on every call, a stale value from an earlier tap can never leak into a later check. Tapping the same row twice in one test accumulates lines in `ShadowLog`, but the before/after difference is unaffected.

I also update the header comment so it mentions that `tap` keeps what the tap logged, and expand the helper's javadoc to name the two fields, so both comments stay accurate.

@@ -2,8 +2,9 @@
  * Opens the profile screen in the main activity, taps its rows by position and checks which
  * activity each row starts, what it logs for analytics, and how account deletion goes through its
  * dialogs. tap builds a new activity on each call and also sets up any activity the tap launched,
- * so that screen's own setup runs with the passed extras. Flags in the stored config change what
- * rows 1 and 3 do.
+ * so that screen's own setup runs with the passed extras. tap also keeps the analytics lines that
+ * the click itself logged, so checks need not count the lines of earlier taps. Flags in the stored
+ * config change what rows 1 and 3 do.
  */
 package app;
 
@@ -19,6 +20,8 @@
 import com.matkit.base.activity.CommonMainActivity;
 import com.matkit.base.util.MatkitAlertDialogBuilder;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,12 +31,24 @@
 
 public class ProfileTest extends ShopTest {
     Activity profile;
+    /** The last analytics line the latest tap logged, or null when it logged none. */
+    String logged;
+    /** How many analytics lines the latest tap logged. */
+    int loggedLines;
 
-    /** Taps the profile row at the index and answers the activity it started, opened, or null. */
+    /**
+     * Taps the profile row at the index and answers the activity it started, opened, or null. The
+     * analytics lines that the click logs are kept in logged and loggedLines.
+     */
     Intent tap(int row) throws Exception {
         // A new activity per tap means getNextStartedActivity sees only what this tap launched.
         profile = Robolectric.buildActivity(CommonMainActivity.class, new Intent().putExtra("screen", "CommonProfileFragment")).setup().get();
+        // Counted around the click only, so the started screen's setup never adds to it.
+        int before = ShadowLog.getLogsForTag("Analytics").size();
         ((ViewGroup) profile.getFragmentManager().findFragmentById(android.R.id.content).getView()).getChildAt(row).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        loggedLines = logs.size() - before;
+        logged = loggedLines > 0 ? logs.get(logs.size() - 1).msg : null;
         Intent started = shadowOf(profile).getNextStartedActivity();
         if (started != null) {
             // Setting up the started class with its intent runs that screen's setup, so a screen
@@ -50,26 +65,50 @@
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         Intent detail = tap(0);
+        assertEquals(1, loggedLines);
+        assertEquals("profile null", logged);
         assertEquals("com.matkit.base.activity.CommonProfileDetailActivity", detail.getComponent().getClassName());
         assertEquals("TYPE_PROFILE", detail.getStringExtra("from"));
         // Each tap logs an analytics line; the first one belongs to the profile row.
         assertEquals("profile null", ShadowLog.getLogsForTag("Analytics").get(0).msg);
-        assertEquals("com.matkit.base.activity.CommonLoyaltyActivity", tap(1).getComponent().getClassName());
+        Intent loyalty = tap(1);
+        assertEquals("com.matkit.base.activity.CommonLoyaltyActivity", loyalty.getComponent().getClassName());
+        assertEquals(1, loggedLines);
         // With loyalty turned off, row 1 starts nothing and only logs; after taps on rows 0, 1 and
         // 1 its entry is the third.
         AccountStore.getConfig(io.realm.m0_2.Q()).json.put("loyalty", false);
         assertNull(tap(1));
+        assertEquals(1, loggedLines);
+        assertEquals("loyalty null", logged);
         assertEquals("loyalty null", ShadowLog.getLogsForTag("Analytics").get(2).msg);
         Intent address = tap(2);
+        assertEquals(1, loggedLines);
         assertEquals("com.matkit.base.activity.CommonChooseAdressActivity", address.getComponent().getClassName());
         assertEquals("MY_ACCOUNT", address.getStringExtra("from"));
         // With account deletion turned off, row 3 opens a message screen prefilled as a deletion
         // request instead of the delete dialog.
         AccountStore.getConfig(io.realm.m0_2.Q()).json.put("accountDeletion", false);
         Intent message = tap(3);
+        assertEquals(1, loggedLines);
         assertEquals("com.matkit.base.activity.chat.MessageScreenActivity", message.getComponent().getClassName());
         assertEquals("Account deletion request", message.getStringExtra("subject"));
         assertEquals("account_delation", message.getStringExtra("type"));
+    }
+
+    @Test
+    public void everyRowLogsOneLinePerTap() throws Exception {
+        // With both flags off no row shows a dialog, so every row can be tapped in turn; tapping a
+        // row again logs the same line as its first tap.
+        AccountStore.getConfig(io.realm.m0_2.Q()).json.put("loyalty", false);
+        AccountStore.getConfig(io.realm.m0_2.Q()).json.put("accountDeletion", false);
+        for (int row = 0; row < 4; row++) {
+            tap(row);
+            assertEquals(1, loggedLines);
+            String first = logged;
+            tap(row);
+            assertEquals(1, loggedLines);
+            assertEquals(first, logged);
+        }
     }
 
     @Test
